The two requests this facade builds itself, addLessonPlans and loadClassAndGroupsByPlan, repeat the same setup. Each builds a parameter map and adds the token, joins the base address to a path, and posts to the default EventBus. addLessonPlans also picks the id lists with an if/else chain that writes the classIds and groupIds puts twice. The callbacks build their event objects inline, so the request flow is hard to read. I'd like this setup written once and the id-list choice made plain. The parameters sent, the events posted and the dialog handling must stay exactly the same.

Most of this class just forwards calls to the MasterpieceApi. Only two methods do real work: addLessonPlans and loadClassAndGroupsByPlan. Each one builds a HashMap of form parameters, puts "token" into it, and makes a URL by adding a path to Constants.lemon_url. Each sends the request through HttpRequests and hands its result to EventBus.getDefault().post. These steps are written out separately in both methods, so the same setup is spelled twice, in slightly different orders.

addLessonPlans has its own extra clutter. The choice of which id lists to send is an if / else if / else if chain on type. Branch 1 puts classIds, branch 2 puts groupIds, and branch 3 repeats both puts. The real rule is short: classIds goes out for types 1 and 3, and groupIds goes out for types 2 and 3. The chain hides that rule and writes each put twice.

Its callbacks are also crowded. onSuccess parses the whole reply, gets retobj, unboxes lessonPlanId, dismisses the dialog, and builds and fills a CourseStartFinishEvent before posting it. onError builds an AddLessonPlanErrorBean with three setters and posts it. The parsing and event building hide the actual flow: read the id, close the dialog, publish.

My plan is to pull the shared plumbing into small private static helpers at the end of the class. One helper starts a parameter map that already holds the token. One joins a path to Constants.lemon_url. One picks the id lists by type. One reads lessonPlanId from the reply. Two build the success and error events. The last one posts any object to the default EventBus. Both request methods then keep only what is specific to them: their extra parameters, their path, and what they do with the result.

I also considered making one general "post a form and publish the result" method and having both requests call it. The code argues against that. addLessonPlans uses postFormRequest with a SyncCallback, shows and dismisses a net dialog, and publishes different events on success and on error. loadClassAndGroupsByPlan uses getRequestWithCode with a LoadCallback, shows no dialog, and on failure toasts and finishes the activity. Merging them would need flags for the HTTP verb, the callback type, the dialog and the failure handling. That is more complicated than the duplication it replaces. So I only share the pieces that really are the same.

startCourse looks like it could just call addLessonPlans with type 1. It cannot. It forwards to the model's addLessonPlans, and its doc comment names the path /masterpiece/addLessonPlans. The method built here posts to /v2/masterpiece/addLessonPlans. Sending startCourse through the local method would change which server endpoint it hits and how results come back. That is a protocol change, not a refactor, so startCourse stays as it is.

Order matters in one place. In onSuccess today the id is parsed before PopupDialogs.dismissDialog() is called. If retobj is missing, or has no lessonPlanId, the lookup or the unboxing throws before the dialog is closed. I keep that order: parse first, then dismiss, then build and publish the event. Building the event still happens after dismissal, as it does now. The error path still dismisses first and then publishes. The bean's setters run in the same order: errResponse, then errorCode, then errorMsg.

Moving the token put earlier in both maps makes no observable difference. The maps are plain HashMaps, which have no defined order, and the keys and values are the same. For example, loadClassAndGroupsByPlan with planId 42 and token "t" sends planId "42" and token "t" before and after the change. The URL is still Constants.lemon_url followed by "/masterpiece/getClassAndGroupsListByPlanId". The retobj bean is still what gets posted, so subscribers listening for MaterialLessonClassAndGroupBean.RetobjBean are unaffected. The failure branch, the toast and the finish are not changed.

The id-list helper must match the old chain for every type value. Type 1 puts only classIds. Type 2 puts only groupIds, so classIds is ignored; the existing comment already points this out, and I keep a short form of it at the call site. Type 3 puts both. Any other value, such as 0 or 4, satisfies neither condition and puts neither list, just as no branch of the old chain matched. For example, a call with type 3, classIds "1,2" and groupIds "7" sends classIds "1,2" and groupIds "7" both ways. The same call with type 2 sends only groupIds "7" both ways.

The lessonId rename also stays. planId is still put under "lessonId", with its comment kept. planDays, needConfirm and userId are still sent as they are now, with needConfirm and userId turned into strings by concatenation. The base path is still "/v2/masterpiece/addLessonPlans", now passed through the URL helper. In the class that sets up reading classes, the call passes class and group ids, a time string, the lesson id and the rest. It goes through the same public signature, and nothing public is renamed.

The lessonPlanId helper returns an int by unboxing getInteger's Integer. That is the same implicit unboxing the local variable did before, so a missing id still fails the same way, with a null unboxing error before the dialog is dismissed. I move the comment that explains this onto the helper, so the note stays next to the code it describes.

The helpers are static and private. They need no instance state, and the class comment calls the model the only state, which stays true. The imports stay as they are. JSONObject, HashMap, Constants and EventBus are still used, now inside the helpers, and no new dependency is needed.

A test should pin down the parameters each type produces. For types 1, 2, 3 and something outside that range, check the exact key set: classIds, groupIds, planDays, needConfirm, userId, lessonId and token. Check that lessonId carries the planId value. For the success path, a reply whose retobj holds lessonPlanId 15 should post a CourseStartFinishEvent with id 15 and leave the dialog dismissed. For the error path, code 500, message "m" and response "r" should post an AddLessonPlanErrorBean with exactly those three values. For the class and group lookup, the map should hold planId "42" and the token, and the posted object should be the retobj part of the parsed bean.

Overall the public behaviour of the class stays as it is, while each hand-built request now shows only its own parameters, path and result handling. Because the setup is shared, a future request built here can reuse the same parameter, URL and publish helpers without copying the setup a third time.

@@ -92,45 +92,27 @@
     public void addLessonPlans(final Activity context, final String classIds, final String groupIds, String planDays, int planId, int needConfirm, long userId, String token, final int type) {
         // The dialog opens before the request, and both callbacks dismiss it.
         PopupDialogs.showNetDialog(context);
-        Map<String, String> params = new HashMap<String, String>();
-
-        // type chooses which id lists are sent: 1 sends classIds only, 2 groupIds only, 3 both.
-        // Any other value sends neither. For example, type 2 ignores the classIds argument.
-        if (type == 1) {
-            params.put("classIds", classIds);
-        } else if (type == 2) {
-            params.put("groupIds", groupIds);
-        } else if (type == 3) {
-            params.put("classIds", classIds);
-            params.put("groupIds", groupIds);
-        }
-
+        Map<String, String> params = newParams(token);
+        // type chooses which id lists are sent; for example, type 2 ignores the classIds argument.
+        putTargetIds(params, type, classIds, groupIds);
         params.put("planDays", planDays);
         params.put("needConfirm", needConfirm + "");
         params.put("userId", userId + "");
         // planId is sent under the name lessonId.
         params.put("lessonId", planId + "");
-        params.put("token", token);
-
-        String url2 = Constants.lemon_url + "/v2/masterpiece/addLessonPlans";
+
+        String url2 = lemonUrl("/v2/masterpiece/addLessonPlans");
         HttpRequests.postFormRequest(context, url2, params, new SyncCallback() {
             @Override
             public void onSuccess(String content) {
                 Logger.e(content);
-                JSONObject object = JSON.parseObject(content);
-                JSONObject retobj = object.getJSONObject("retobj");
-                // retobj must hold lessonPlanId. getInteger returns an Integer, which is unboxed
-                // into the int used for the event.
-                int lessonPlanId = retobj.getInteger("lessonPlanId");
-
+                int lessonPlanId = parseLessonPlanId(content);
 
                 PopupDialogs.dismissDialog();
                 // 成功，发送开课完成事件
-                CourseStartFinishEvent event = new CourseStartFinishEvent();
-                event.setLessonPlanId(lessonPlanId);
                 // Subscribers to CourseStartFinishEvent receive the new plan id; no view is called
                 // from here.
-                EventBus.getDefault().post(event);
+                publish(courseStartFinishEvent(lessonPlanId));
             }
 
             @Override
@@ -139,11 +121,7 @@
 
                 // The error event carries the code, the message and the raw response, so
                 // subscribers can examine the server's full reply.
-                AddLessonPlanErrorBean eventBusBean = new AddLessonPlanErrorBean();
-                eventBusBean.setErrResponse(errorResponse);
-                eventBusBean.setErrorCode(code);
-                eventBusBean.setErrorMsg(errorMsg);
-                EventBus.getDefault().post(eventBusBean);
+                publish(addLessonPlanError(code, errorMsg, errorResponse));
             }
         });
 
@@ -327,11 +305,10 @@
 
     public void loadClassAndGroupsByPlan(final Activity context, int planId, String token) {
 
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = newParams(token);
         // planId is sent as a decimal string; for example 42 becomes "42".
         params.put("planId", planId + "");
-        params.put("token", token);
-        String url = Constants.lemon_url + "/masterpiece/getClassAndGroupsListByPlanId";
+        String url = lemonUrl("/masterpiece/getClassAndGroupsListByPlanId");
         // A failure toasts the message and finishes the activity.
         HttpRequests.getRequestWithCode(context, url, params, new LoadCallback() {
             @Override
@@ -341,7 +318,7 @@
                 // MaterialLessonClassAndGroupBean.RetobjBean, not the whole bean.
                 MaterialLessonClassAndGroupBean.RetobjBean bean = JSON.parseObject(content, MaterialLessonClassAndGroupBean.class).getRetobj();
 
-                EventBus.getDefault().post(bean);
+                publish(bean);
             }
 
             @Override
@@ -353,4 +330,65 @@
 
     }
 
+
+    /**
+     * Starts the form parameters of a request built here; every such request carries the token.
+     */
+    private static Map<String, String> newParams(String token) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", token);
+        return params;
+    }
+
+    /**
+     * Joins a path to the base address shared by the requests built here.
+     */
+    private static String lemonUrl(String path) {
+        return Constants.lemon_url + path;
+    }
+
+    /**
+     * Puts the id lists chosen by type: 1 puts classIds only, 2 groupIds only, 3 both. Any other
+     * value puts neither.
+     */
+    private static void putTargetIds(Map<String, String> params, int type, String classIds, String groupIds) {
+        if (type == 1 || type == 3) {
+            params.put("classIds", classIds);
+        }
+        if (type == 2 || type == 3) {
+            params.put("groupIds", groupIds);
+        }
+    }
+
+    /**
+     * Reads lessonPlanId from the retobj of an addLessonPlans reply. retobj must hold lessonPlanId;
+     * getInteger returns an Integer, which is unboxed into the int used for the event.
+     */
+    private static int parseLessonPlanId(String content) {
+        JSONObject object = JSON.parseObject(content);
+        JSONObject retobj = object.getJSONObject("retobj");
+        return retobj.getInteger("lessonPlanId");
+    }
+
+    private static CourseStartFinishEvent courseStartFinishEvent(int lessonPlanId) {
+        CourseStartFinishEvent event = new CourseStartFinishEvent();
+        event.setLessonPlanId(lessonPlanId);
+        return event;
+    }
+
+    private static AddLessonPlanErrorBean addLessonPlanError(int code, String errorMsg, String errorResponse) {
+        AddLessonPlanErrorBean eventBusBean = new AddLessonPlanErrorBean();
+        eventBusBean.setErrResponse(errorResponse);
+        eventBusBean.setErrorCode(code);
+        eventBusBean.setErrorMsg(errorMsg);
+        return eventBusBean;
+    }
+
+    /**
+     * Every result of the requests built here goes to the default EventBus.
+     */
+    private static void publish(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
 }
